A provider verification request cannot be filled in from code. A caller can create an empty one, but the type, the timeout and the list of fields are out of reach, so a body prepared for either verification call says nothing. Make it possible to compose a request with any of the three values, to read them back, and to derive a changed request from an existing one without altering it. A composed request must stay as it was made. Values left out must stay absent, and creating an empty request must work as it does today.

The class holds three private members, type, timeout and fields, each starting as null. The public constructor takes no arguments and has an empty body. The other constructor fills the members from a Parcel and is package-private. Between that constructor and equals, where one would expect accessors, there is nothing. So the only useful thing ordinary code can do is call new ProviderVerificationRequest() and hold an object with three nulls.

That matters because of where the object goes. The API interface takes it as the body of providersItemsItemIdPut and of providersVerificationSiteIdPost. Both exist to tell a server how to verify something, and a body without type or fields carries no such information. The only ways to get a populated instance are to have Gson parse one from JSON text or to unpack one from a Parcel, and a Parcel only holds what some earlier instance already had.

The most direct remedy is a setter per member. It would work, but it makes every request mutable for as long as it lives. The class comment says hashCode covers all three values, so a request changed after being put in a hash set would become hard to find again. These calls also return an Observable, so the body is probably serialised later than the line that passes it in, perhaps on another thread. A setter invoked in between could alter what is sent.

A public constructor with three parameters avoids that, but reads poorly. All three values are optional in the present model, so callers would write null for the ones they do not want, and the list would have to be assembled beforehand anyway. I prefer a nested Builder. It names each value at the call site, lets entries be appended one at a time, and hands over a finished object at a clear moment.

Once a request is finished at construction, the members can be final, and the compiler then guards that promise within the class. Each constructor has to assign all three. The Parcel one already does so exactly once per member. The public one delegates to a private three-argument constructor with three nulls, which leaves the same state as the initialisers do today.

Gson is the one party that still writes to the members after construction. It creates the object through the no-argument constructor and sets instance members by reflection. It skips static and transient members by default, not final ones, so parsing continues to work. The SerializedName values stay type, timeout and fields, so the JSON names do not move. I note the reflection in the constructor's comment, because a later reader may well wonder how a final member gets its value.

The list needs more care than the other two. TypeEnum and Integer values can be shared safely, but a List can be changed by whoever holds a reference to it. The builder therefore copies the list it is given, and build copies again. The first copy protects the builder from the caller's list. The second protects a built request from further use of the same builder, for instance when someone builds one request, appends an entry and builds another.

Reading needs protection as well. A list that came from Gson or from a Parcel is an ordinary list held directly by the member, so returning it raw would let a caller modify the request through getFields. Returning an unmodifiable view covers requests from every source in one place, with no need to treat the Parcel or Gson paths separately. The entries themselves are still shared, not cloned. I say so in the builder's comment, since ProviderVerificationRequestFields may or may not be mutable and I do not want to promise more than a list copy gives.

Absent and empty have to remain distinct for fields. With Gson's default settings a null member is left out of the JSON, while an empty list is written as an empty array, and a server may treat the two differently. So the builder starts with a null list, creates one only when the first entry is appended, and turns a null argument back into null. An explicitly supplied empty list stays an empty list. The getter passes null through in the same spirit.

Take a caller who wants a token verification with a timeout of 30 and one entry. Today the best available is new ProviderVerificationRequest(), which default Gson turns into an empty object, {}. With the builder the caller sets TypeEnum.TOKEN and 30, appends the entry and builds. The JSON then has "type":"token", as the comment on the enum describes, "timeout":30, and a fields array with one element. If the caller sets only the timeout, the result is {"timeout":30}, with nothing invented for the other two.

For a changed request, toBuilder seeds a new builder from the current values. Suppose a request has timeout 30 and one entry. Calling toBuilder, setting the timeout to 60 and appending a second entry gives a request with 60 and two entries, while the first still reports 30 and one. This works because fields copies the incoming list before addField touches it. It also suits the put call, where a caller might resend a request with different answers.

I considered having build reject a missing type or a negative timeout and decided against it. Nothing in this class states which combinations the server accepts, what unit the timeout has, or whether zero is meaningful. The present model permits null everywhere, and the empty constructor has to keep permitting it. Guessing a rule here could refuse a request the server would accept. If the service documents such limits, build is the natural place to enforce them later.

The Parcel side needs no adjustment. The built member is a plain ArrayList, which writeValue handles as a list, and the reading constructor casts back to List as before. The order of the three values is untouched, so the constraint stated in the class comment still holds. That comment does deserve a sentence about how a request is assembled. Otherwise the Builder would be the one significant part of the class it leaves out.

Tests should pin down the points where a simpler implementation would slip. Changing the source list after fields, or using the builder again after build, must not affect a built request, and modifying the result of getFields must throw UnsupportedOperationException. A builder with nothing set should give a request equal to new ProviderVerificationRequest(). An explicit empty list must remain empty, not null. Finally, a populated request should survive a trip through Gson and through a Parcel with all three values intact, which also confirms that Gson fills the final members; the entries taking part in that comparison probably define equals, which is worth checking first.

@@ -1,6 +1,7 @@
 /*
  * A verification request made of a type, a timeout and a list of label, field id and value
- * entries, bound to JSON by Gson and carried in a Parcel. The type is a nested enum whose Gson
+ * entries, bound to JSON by Gson and carried in a Parcel. Builder assembles a request in code, and
+ * the finished request has no setters. The type is a nested enum whose Gson
  * adapter reads and writes its wire string instead of the constant name. writeToParcel and the
  * Parcel constructor must list the three fields in the same order. equals, hashCode and toString
  * cover all three.
@@ -17,20 +18,33 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class ProviderVerificationRequest implements Parcelable {
   @SerializedName(value = "type")
-  private TypeEnum type = null;
+  private final TypeEnum type;
 
   @SerializedName(value = "timeout")
-  private Integer timeout = null;
+  private final Integer timeout;
 
   @SerializedName(value = "fields")
-  private List<ProviderVerificationRequestFields> fields = null;
-
+  private final List<ProviderVerificationRequestFields> fields;
+
+  /**
+   * Creates an empty request. Gson starts from it too and then sets the fields by reflection,
+   * which works although they are final.
+   */
   public ProviderVerificationRequest() {
+    this(null, null, null);
+  }
+
+  private ProviderVerificationRequest(TypeEnum type, Integer timeout, List<ProviderVerificationRequestFields> fields) {
+    this.type = type;
+    this.timeout = timeout;
+    this.fields = fields;
   }
   
   ProviderVerificationRequest(Parcel in) {
@@ -39,6 +53,28 @@
     type = (TypeEnum) in.readValue(null);
     timeout = (Integer) in.readValue(null);
     fields = (List<ProviderVerificationRequestFields>) in.readValue(ProviderVerificationRequestFields.class.getClassLoader());
+  }
+
+  public TypeEnum getType() {
+    return type;
+  }
+
+  public Integer getTimeout() {
+    return timeout;
+  }
+
+  /**
+   * Returns an unmodifiable view of the entries, or null when the request has no list at all.
+   */
+  public List<ProviderVerificationRequestFields> getFields() {
+    return fields == null ? null : Collections.unmodifiableList(fields);
+  }
+
+  /**
+   * Returns a builder holding this request's values. Using it leaves this request as it is.
+   */
+  public Builder toBuilder() {
+    return new Builder().type(type).timeout(timeout).fields(fields);
   }
 
   @Override
@@ -91,6 +127,53 @@
   }
 
   /**
+   * Assembles a request. Values that are never set stay null. Lists are copied on the way in and
+   * on build, so a built request keeps its list, but the entries themselves are shared.
+   */
+  public static class Builder {
+    private TypeEnum type;
+    private Integer timeout;
+    private List<ProviderVerificationRequestFields> fields;
+
+    public Builder type(TypeEnum type) {
+      this.type = type;
+      return this;
+    }
+
+    public Builder timeout(Integer timeout) {
+      this.timeout = timeout;
+      return this;
+    }
+
+    /**
+     * Replaces all entries. Null means no list, which is not the same as an empty one.
+     */
+    public Builder fields(List<ProviderVerificationRequestFields> fields) {
+      this.fields = copyOf(fields);
+      return this;
+    }
+
+    /**
+     * Appends one entry, starting the list if there is none yet.
+     */
+    public Builder addField(ProviderVerificationRequestFields field) {
+      if (fields == null) {
+        fields = new ArrayList<ProviderVerificationRequestFields>();
+      }
+      fields.add(field);
+      return this;
+    }
+
+    public ProviderVerificationRequest build() {
+      return new ProviderVerificationRequest(type, timeout, copyOf(fields));
+    }
+
+    private static List<ProviderVerificationRequestFields> copyOf(List<ProviderVerificationRequestFields> source) {
+      return source == null ? null : new ArrayList<ProviderVerificationRequestFields>(source);
+    }
+  }
+
+  /**
    * The annotation makes Gson use Adapter for this enum wherever it appears, so the JSON carries
    * "token" rather than "TOKEN".
    */
